When the customer creation settings finish loading, the shared settings are filled in flag by flag on whatever thread the answer arrives on, while the screen is updated later on the main thread. Main-thread code that reads the settings in between can see a mixture of old and new flags. If one presenter loads twice, a slow earlier answer can also overwrite a later one. Loaded settings should take effect together with the screen update, as one step on the main thread, and an answer older than one that presenter has already stored should be ignored.

The success callback does two things in two places. It first writes fourteen flags into the CustomerSettingsImpl singleton directly in onSuccess, then posts a Runnable that fills the view. The comment at the top of loadConfig already says callbacks may arrive off the main thread, and view access is posted for exactly that reason. The settings writes get no such treatment, although the singleton is shared and is what the view is handed in showCustomerInfo.

That leaves a window. The fourteen setter calls are separate, so main-thread code reading the singleton while they run gets some flags from the new config and some from before. Suppose the singleton holds false for both map location and address, and the loaded config has true for both. After setNeedMapLocationOnCreateCustomer(true) and before setNeedAddressOnCreateCustomer(true), a reader sees true and false, a combination no configuration ever contained. The existing comment about writing all flags before the post protects only the Runnable that follows, not any other reader.

The second weakness is ordering. Each loadConfig call goes to the cached executor, so two calls from one presenter can run side by side and answer in either order. Nothing in onSuccess knows which request an answer belongs to, so the last one to arrive wins. Take a first load that returns customer level true and a second that returns false, with the second answering first. Today the singleton ends on true, the older value, and the view is refreshed from the older config as well.

For the first problem I move the setter calls into the Runnable that updates the view. Everything then happens in one main-thread step: main-thread code runs either before it, with the old flags, or after it, with all the new ones. I put the calls in a private storeConfig method so the nested callback stays readable, and keep the same setters, the same config getters and the same order, including the ones whose names differ, such as setNeedPsiInvoiceTitle fed from isNeedPsiFapiaotaitou.

A lock around the writes is the other obvious route, but it only helps if every reader takes the same lock, and that would mean reworking CustomerSettingsImpl and everyone who asks it for a flag. The presenter already has postToMainThread and already uses it for the view, so using it for the settings needs no cooperation from elsewhere. A background reader of the singleton would still be unprotected, as it is now; readers are probably on the main thread, since these flags drive a form.

For ordering, loadConfig takes a number from startedLoads when it is called, before the work is handed to the executor, so the number reflects call order and not the order in which pool threads get going. The main-thread step compares that number with storedLoad and returns if it is smaller. In the example above, the second load stores false and sets storedLoad to 2; the first load then arrives with 1, 1 is less than 2, and neither the settings nor the view is touched.

I considered the simpler rule of accepting only the most recently started load. It has a bad case: the first load succeeds while the second is still running, gets thrown away, and then the second fails. The class comment says a failure stores nothing and shows what the singleton holds, so a perfectly good answer would be lost. Comparing against the last stored load avoids this: with storedLoad still 0, load 1 is accepted at once, and load 2 replaces it only if it actually succeeds.

startedLoads is an AtomicInteger because loadConfig places no demand on its calling thread today and I don't want to add one. storedLoad is a plain int because only the posted Runnable reads or writes it. Both belong to the presenter instance, so two presenters alive at once are not ordered against each other; sharing the numbers would need static state, and that goes further than this need.

For a single load the outcome is the same flags and the same view contents. The activity that creates the presenter with itself as the view and calls loadConfig needs no change. What does differ is timing: the singleton is no longer updated by the time onSuccess returns, only when the main thread reaches the posted step. It still has to be checked that CustomerRepository doesn't read the singleton right after invoking the callback, and that postToMainThread doesn't discard work once the view is detached, because the settings now depend on it. If the setters also persist their values, that work moves to the main thread too, which is probably fine for fourteen booleans.

Three comments no longer fit and have to follow. The class comment describes storing first and then updating on the main thread, the note in loadConfig speaks only of view access being posted, and the one in onSuccess says all fourteen flags are written before the post. The comment about level, map location, address and note-address coming straight from config still holds.

A test should hold back the posted work, deliver a success, and check that no flag has changed until the main-thread step runs, after which all fourteen match the config. A second should start two loads, answer them in reverse, and expect the second config to survive with no view calls from the first. A third should answer the first load while the second is pending and expect it to be stored.

@@ -1,7 +1,8 @@
 /*
- * Loads the customer creation settings from the repository off the main thread, stores them in the
- * shared CustomerSettingsImpl singleton, then updates the attached CustomerInfoView on the main
- * thread. The caller constructs it with a view, which attaches it and creates its own
+ * Loads the customer creation settings from the repository off the main thread, then, in one step
+ * on the main thread, stores them in the shared CustomerSettingsImpl singleton and updates the
+ * attached CustomerInfoView. An answer older than one this presenter has already stored is ignored.
+ * The caller constructs it with a view, which attaches it and creates its own
  * CustomerRepository, and then calls loadConfig. On failure nothing is stored, and the view is
  * filled from whatever the settings singleton already holds.
  */
@@ -15,12 +16,20 @@
 import com.talnodex.customer.data.source.CustomerRepository;
 import com.talnodex.deprecated._customer.view.CustomerInfoView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomerConfigPresenter extends BasePresenter<CustomerInfoView> {
 
     /**
      * Created per presenter, not injected, so this presenter always uses a CustomerRepository.
      */
     private final CustomerRepository dataSource;
+
+    /** Numbers the loads in the order loadConfig is called, from whichever thread. */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+
+    /** Number of the load whose config was stored last, 0 before the first; main thread only. */
+    private int storedLoad;
 
     public CustomerConfigPresenter(CustomerInfoView view) {
         // attachView runs first so getView() is set before any loadConfig callback can fire.
@@ -32,9 +41,10 @@
      * Returns at once; results reach the view later through the callbacks.
      */
     public void loadConfig() {
+        final int loadNumber = startedLoads.incrementAndGet();
 
         // The repository call starts on a cached-pool thread, so callbacks may arrive off the main
-        // thread; every view access below goes through postToMainThread.
+        // thread; the shared settings and the view are only touched through postToMainThread.
         ThreadPools.getCachedExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -42,27 +52,18 @@
                             @Override
                             public void onSuccess(final CustomerCreateConfig config) {
 
-                                // All fourteen flags are written before the post below, so
-                                // showCustomerInfo reads the freshly loaded values from the
-                                // singleton rather than stale ones.
-                                CustomerSettingsImpl.getInstance().setNeedCustomerLevelOnNewCustomer(config.isNeedCustomerLevel());
-                                CustomerSettingsImpl.getInstance().setNeedMapLocationOnCreateCustomer(config.isNeedMapLocation());
-                                CustomerSettingsImpl.getInstance().setNeedAddressOnCreateCustomer(config.isNeedAddress());
-                                CustomerSettingsImpl.getInstance().setNeedNoteAddressOnCreateCustomer(config.isNeedNoteAddress());
-                                CustomerSettingsImpl.getInstance().setNeedPsiSaleArea(config.isNeedPsiSaleArea());
-                                CustomerSettingsImpl.getInstance().setNeedPsiDefaultWarehouse(config.isNeedPsiDefaultWarehouse());
-                                CustomerSettingsImpl.getInstance().setNeedPsiSmsNotifyPhone(config.isNeedPsiSmsNotifyPhone());
-                                CustomerSettingsImpl.getInstance().setNeedPsiInvoiceTitle(config.isNeedPsiFapiaotaitou());
-                                CustomerSettingsImpl.getInstance().setNeedPsiTaxpayerId(config.isNeedPsiNashuirenshibiehao());
-                                CustomerSettingsImpl.getInstance().setNeedPsiAddress(config.isNeedPsiDizhi());
-                                CustomerSettingsImpl.getInstance().setNeedPsiPhone(config.isNeedPsiDianhua());
-                                CustomerSettingsImpl.getInstance().setNeedPsiAccountName(config.isNeedPsiKaihumingcheng());
-                                CustomerSettingsImpl.getInstance().setNeedPsiBank(config.isNeedPsiKaihuyinhang());
-                                CustomerSettingsImpl.getInstance().setNeedPsiBankAccount(config.isNeedPsiYinhangzhanghao());
-
+                                // Storing and showing are one main-thread step, so main-thread
+                                // readers of the singleton never meet half-written settings.
                                 postToMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer load has already been stored and shown.
+                                        if (loadNumber < storedLoad) {
+                                            return;
+                                        }
+                                        storedLoad = loadNumber;
+                                        storeConfig(config);
+
                                         // The level, map location, address and note-address flags
                                         // come straight from config; the remaining flags reach the
                                         // view only through the settings object.
@@ -95,4 +96,24 @@
         );
 
     }
+
+    /**
+     * Copies all fourteen flags into the shared settings; call on the main thread only.
+     */
+    private void storeConfig(CustomerCreateConfig config) {
+        CustomerSettingsImpl.getInstance().setNeedCustomerLevelOnNewCustomer(config.isNeedCustomerLevel());
+        CustomerSettingsImpl.getInstance().setNeedMapLocationOnCreateCustomer(config.isNeedMapLocation());
+        CustomerSettingsImpl.getInstance().setNeedAddressOnCreateCustomer(config.isNeedAddress());
+        CustomerSettingsImpl.getInstance().setNeedNoteAddressOnCreateCustomer(config.isNeedNoteAddress());
+        CustomerSettingsImpl.getInstance().setNeedPsiSaleArea(config.isNeedPsiSaleArea());
+        CustomerSettingsImpl.getInstance().setNeedPsiDefaultWarehouse(config.isNeedPsiDefaultWarehouse());
+        CustomerSettingsImpl.getInstance().setNeedPsiSmsNotifyPhone(config.isNeedPsiSmsNotifyPhone());
+        CustomerSettingsImpl.getInstance().setNeedPsiInvoiceTitle(config.isNeedPsiFapiaotaitou());
+        CustomerSettingsImpl.getInstance().setNeedPsiTaxpayerId(config.isNeedPsiNashuirenshibiehao());
+        CustomerSettingsImpl.getInstance().setNeedPsiAddress(config.isNeedPsiDizhi());
+        CustomerSettingsImpl.getInstance().setNeedPsiPhone(config.isNeedPsiDianhua());
+        CustomerSettingsImpl.getInstance().setNeedPsiAccountName(config.isNeedPsiKaihumingcheng());
+        CustomerSettingsImpl.getInstance().setNeedPsiBank(config.isNeedPsiKaihuyinhang());
+        CustomerSettingsImpl.getInstance().setNeedPsiBankAccount(config.isNeedPsiYinhangzhanghao());
+    }
 }
